When the asset database cannot be created or opened, the failure leaves almost no trace. The copy error drops its underlying IOException and never says which database failed. Failures that end in a message box are not written to the log either. Both failures should be logged with the database name and the original cause, so that field problems can be diagnosed. The thrown Error's message will now include the database name.

The constructor is the only place where DataClient can fail before anything else runs. If createDataBase throws an IOException, it is replaced by an Error that says only "Unable to create database". The original exception is not attached as a cause, and nothing says which SQLiteName was involved. An app with more than one asset database gets a bare message and a stack trace that stops at this constructor. The other path is the outer catch, which gets the rethrown SQLException from openDataBase or any other Exception thrown while building the DataClientConnector. It hands the exception only to MessageBox.Show. That shows a dialog and probably records nothing anyone can read later, so the log holds nothing.

I want both paths to write to the Android log under one tag, and I want the Error to carry its cause. Android's own Log class is the obvious choice, since the file is already built on the android.* APIs. I add a private TAG constant, so it adds nothing public. I keep Error as the thrown type, so callers that rely on it escaping the outer catch still see that behaviour. Only the message gains the database name, and the IOException is attached through the Error(String, Throwable) constructor.

I will not log in the inner SQLException catch. That exception is rethrown straight into the outer catch, so logging it there as well would record the same failure twice. A single Log.e in the outer catch, before MessageBox.Show, covers the open failure and any failure from building the connector. The IOException path never reaches the outer catch, because Error is not an Exception. So it gets its own Log.e just before the throw. The comment on that throw now also mentions the kept cause.

Take SQLiteName "app.db" and a failing copy. Today the caller gets Error("Unable to create database") with getCause() null, and nothing is logged. Afterwards the caller gets Error("Unable to create database app.db") whose cause is the IOException, and an error entry tagged DataClient holds the same text and stack trace. If openDataBase throws, the dialog still appears as before, and the log gains "Failed to initialise database app.db" with that SQLException. A test should check the Error's message and cause.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import alsarex.utility.MessageBox;
 
@@ -24,6 +25,7 @@
      * helper then fails on it.
      */
     public DataClientConnector DataConnector;
+    private static final String TAG = "DataClient";
 
     public DataClient(String SQLiteName){
         try{
@@ -32,8 +34,10 @@
                 this.DataConnector.createDataBase();
             } catch (IOException ioe) {
                 // Error is not an Exception, so this escapes the outer catch and reaches the
-                // caller instead of being shown in a message box.
-                throw new Error("Unable to create database");
+                // caller instead of being shown in a message box. It is logged here and keeps
+                // the IOException as its cause, since the outer catch never sees it.
+                Log.e(TAG, "Unable to create database " + SQLiteName, ioe);
+                throw new Error("Unable to create database " + SQLiteName, ioe);
             }
             try {
                 this.DataConnector.openDataBase();
@@ -43,6 +47,7 @@
                 throw sqle;
             }
         }catch (Exception ex){
+            Log.e(TAG, "Failed to initialise database " + SQLiteName, ex);
             MessageBox.Show(ex);
         }
     }
